A scan callback can only deliver a device list. When a scan cannot start or stops early, the client learns nothing: it either waits for results that never come or receives a null or empty array that looks just like "nothing nearby". The callback should be able to report a failure separately, with an error code and an optional short message. Existing scan delivery must keep working unchanged, and callbacks that handle only results must still compile and behave as they do today.

The interface has one method, onScan, carried by one transaction code, TRANSACTION_onScan. The proxy writes the device array, or -1 for null, and transacts. The stub decodes the array, calls onScan, and writes the array back so the proxy can copy it into the caller's array. The service calls callback.onScan(devices) from its scan method. Nothing in the protocol can say "the scan went wrong".

That leaves the service two poor options when a scan fails. It can send an empty array, which a client cannot tell apart from a scan that worked and found nothing. Or it can send null, which the stub passes on as null. Null is the more tempting signal, but the return path handles it badly. For a null argument the stub replies with writeTypedArray(null, ...), which writes -1. The proxy then calls _reply.readTypedArray(devices, BluetoothDevice.CREATOR) with devices still null. As far as I know, Parcel.readTypedArray reads the count and compares it with the length of the target array, so a null target fails in the service's own thread. Null is therefore not a reliable signal, and it carries no reason anyway.

What the client needs is a separate event. I plan a second method, onScanFailed(int errorCode, String message), with its own transaction code, TRANSACTION_onScanFailed = IBinder.FIRST_CALL_TRANSACTION + 1. A separate method is better than overloading onScan's encoding, for example with a magic negative count other than -1. The comments insist that the two encodings of onScan stay in step: the count, then each element as a presence int followed by the parcelled device. Bending that layout to carry errors would give the count two meanings and make both loops harder to reason about. A new transaction leaves the onScan path exactly as it is, byte for byte.

The wire format is simple. The proxy writes the interface token, then writeInt(errorCode), then writeString(message). writeString already encodes null, so a missing message needs no presence flag of its own. The stub's new case calls enforceInterface, readInt, then readString, in that order, calls onScanFailed, and replies with writeNoException. No payload comes back. Unlike onScan, there is no array to copy into the caller, so the proxy only calls _reply.readException after the transact. That way an exception thrown in the client's handler still reaches the service, just as it does for onScan. Both parcels are recycled in a finally block, following the pattern onScan uses.

Compatibility with existing implementations matters most. The test builds an anonymous IBleScanCallback.Stub that overrides only onScan. If onScanFailed were only abstract on the interface, that class would stop compiling. So Stub gets a concrete onScanFailed that does nothing. A callback written before this feature behaves exactly as it does now, and one that cares about failures overrides it. Other implementations probably all extend Stub, since that is how a binder callback is built. A class that implemented IBleScanCallback directly would have to add the method, but that is unlikely. I am putting the no-op in Stub rather than using an interface default method, to stay with the plain style of the rest of the file.

The Proxy must implement the new method because it implements the interface directly. Without it the Proxy class would not compile, and asInterface could not hand back a working remote object. The test's other path, asInterface over a bare new Binder(), goes through the Proxy, so that path gets the new method too.

In the same process, asInterface returns the Stub itself, so onScanFailed becomes a direct virtual call with no parcel involved. The existing comment says the same of onScan, and it applies to both methods without any change.

I leave the meaning of the codes to the service. This file only carries them, and defining a table of failure reasons here would tie the transport to policy it knows nothing about. The message is optional detail. A client should decide on the code and may show or log the message.

Sharing FIRST_CALL_TRANSACTION with IBleInterface is fine, as the comment on the constant says, because each binder has its own code space. The same holds for FIRST_CALL_TRANSACTION + 1. The new code only has to differ from TRANSACTION_onScan within this interface.

Here is one example. Today, if the adapter is off and the service calls onScan(null) through the proxy, the data parcel holds the token and -1. The stub calls onScan(null) and writes -1 back. The proxy's readTypedArray then runs against a null array and fails, and the client never learns why there were no results. After the change, the service can call onScanFailed(3, "adapter off"). The data parcel holds the token, 3 and the string. The stub reads 3 and "adapter off", and an overriding client receives exactly those values. A Stub that does not override the method ignores the call and replies with no exception.

A second example: onScan with a two-device array still writes 2, then 1 and a device, then 1 and a device. The stub still rebuilds a two-slot array and writes it back, and the proxy still copies it into the caller's two-slot array. Nothing on that path moves.

A peer running an older build would not know the new code. In that case onTransact falls through to super.onTransact and returns false. The proxy would then read an empty reply, which should not look like an exception. That makes failure reporting a best-effort message against old clients, which is acceptable for a notification.

The header comment needs a sentence describing the second transaction and its encoding, so that it still describes the whole file. The methods need short doc comments saying that the message may be null and that Stub ignores failures by default.

Tests should pin down several things. A failure sent through the proxy arrives at an overriding Stub with the same code and message, including a null message. A Stub that does not override onScanFailed accepts the call without throwing. onScan still delivers and copies back a non-empty array as before. The round trip has to use the Binder-wrapped path so that the parcel encoding is really exercised, because the in-process Stub would skip it.

@@ -5,6 +5,10 @@
  * Stub.onTransact decodes the array, calls the implemented onScan and replies with the array it
  * passed in. Both encodings must stay in step: the count comes first, then each element as a
  * presence int followed by the parcelled device.
+ *
+ * Failures travel separately under TRANSACTION_onScanFailed so that the onScan layout never has to
+ * carry them. Proxy.onScanFailed writes the error code and then the message (which may be null),
+ * and Stub.onTransact reads them back in that order and replies with no payload.
  */
 package com.iot.ebike.service.aidl;
 
@@ -20,6 +24,12 @@
 
     void onScan(BluetoothDevice[] devices) throws RemoteException;
 
+    /**
+     * Reports that a scan could not run or stopped early. errorCode identifies the failure to the
+     * client; message is an optional human-readable detail and may be null.
+     */
+    void onScanFailed(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IBleScanCallback {
 
         private static final String DESCRIPTOR = "com.iot.ebike.service.aidl.IBleScanCallback";
@@ -28,6 +38,7 @@
          * causes no clash.
          */
         static final int TRANSACTION_onScan = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onScanFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +58,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Callbacks that only care about results implement onScan alone, so the stub ignores a
+         * failure unless a subclass overrides this.
+         */
+        @Override
+        public void onScanFailed(int errorCode, String message) throws RemoteException {
         }
 
         @Override
@@ -81,6 +100,15 @@
                     // PARCELABLE_WRITE_RETURN_VALUE flags the devices as written as a return
                     // value, and the proxy reads them back with readTypedArray.
                     reply.writeTypedArray(_arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_onScanFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The code comes first, then the message, in the order the proxy wrote them.
+                    final int _arg0 = data.readInt();
+                    final String _arg1 = data.readString();
+                    this.onScanFailed(_arg0, _arg1);
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -131,6 +159,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    // writeString encodes null itself, so no presence flag is needed here.
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onScanFailed, _data, _reply, 0);
+                    // Nothing comes back but a possible exception from the client's handler.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
